A delayed action built with inputs that don't fit its kind is accepted silently and only fails when it runs, possibly long after the code that made the mistake has returned. Reject such inputs when the action is created, still with a ClassCastException, and say which input is wrong, what was needed and what was given. Correctly built actions, and null inputs, must be accepted as today.

The constructor takes three plain Objects and an int, stores them and checks nothing. Its own comment admits the consequence: a mismatch between the slots and index only shows up in run(), as a ClassCastException. For a class whose purpose is to run later, that is the worst moment to find out. The stack trace then starts at whatever thread fires the delay and says nothing about who built the object with the wrong arguments.

The real caller I know of passes casinoBetHelper, context, s and 0 to a main-thread scheduler with an 800 millisecond delay. Suppose the first two were swapped, so the context lands in first and the helper in second. Today the constructor returns normally, the object is scheduled, and the failure comes about 800 milliseconds later from run(). With the check, the constructor throws immediately, with a message that begins "Type 0: first slot needs", followed by the CasinoBetHelper class name and then the class actually passed. With the arguments in the proper order, all three checks pass and the fields hold exactly what they hold now.

I considered one typed creation method per kind, which would let the compiler catch the mistake. That only helps callers who move over to it, though, and the public constructor has to stay for those who already use it. Checking inside the constructor covers every caller without touching any of them. I keep ClassCastException because it is the type the comment already promises; only the moment and the message differ. The expected classes sit in a switch on index with the same shape as the one in run(), including a default branch, because any number other than 0, 1 or 2 counts as the HTTP delivery kind. Rejecting unknown numbers would be a separate decision, so I leave that alone.

Null needs care. A cast lets null through, so a null slot is not a type mismatch today, and some caller may legitimately pass one. The check therefore skips null, and the comment says so. Subclasses and implementations must pass as well, which matters for Context and Runnable, so I test with isInstance and don't compare classes for equality. One difference is noticeable: an object built with wrong types and never run used to be harmless, and now it throws at creation. That is the intent, since such an object could never have done its job. The comment on the constructor becomes false and has to be rewritten along with the behaviour.

Tests should pin down that a wrong type in each of the three slots throws from the constructor and that the message names the right slot. They should also cover a null slot being accepted, a Context subclass being accepted for kind 0, and a number such as 3 being held to the same types as the default branch.

@@ -27,13 +27,30 @@
     public final int type;
 
     /**
-     * The slot types must match index; a mismatch only shows up in run(), as a ClassCastException.
+     * The slot types must match index; a mismatch is rejected here with a ClassCastException, so
+     * that the trace leads to the code that built the action. A null slot is accepted unchecked.
      */
     public DelayedRunnable(Object o, Object o1, Object o2, int index) {
         this.type = index;
         first = o;
         second = o1;
         third = o2;
+        // These types mirror the casts in run(), branch by branch.
+        switch (index) {
+            case 0:
+                checkSlots(CasinoBetHelper.class, Context.class, String.class);
+                break;
+            case 1:
+                checkSlots(DelegatingScheduledExecutorService.class, Runnable.class,
+                        DelegatingScheduledFuture.Completer.class);
+                break;
+            case 2:
+                checkSlots(EnhancedIntentService.class, Intent.class, TaskCompletionSource.class);
+                break;
+            default:
+                checkSlots(HttpCall.AsyncCall.ResponseRelay.class, Callback.class, Response.class);
+                break;
+        }
     }
 
     @Override
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + ": " + name + " slot needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
